Tapping a cell in the picker grid swaps its badge instantly: the empty ring becomes a red number, or back, with no motion at all. The picker already tells the cell whether a change should be animated, but the cell ignores that flag. Selection should feel responsive. A badge should pop in when an item is selected and settle back when it is deselected. Scrolling, rebinding a recycled cell and renumbering the other selected items must stay instant. A cell must never be left half-scaled by an interrupted animation, including when it becomes masked.

Today `enableItem` receives `hasAnim` and never reads it. The index branch just sets the text and background of `mTvIndex`. For `index >= 0` that is the one-based number on the red corner drawable. For a negative index it is the `ic_picker_unselect` drawable with empty text. Every call looks the same whether it comes from a user tap or from a plain bind, so selection has no feedback beyond the badge changing. That flag is the obvious hook for animating the change, and the cell is the right place to do it, since only it knows what the badge showed before.

The catch is that `hasAnim` alone is not enough to decide when to animate. The picker probably calls `enableItem` on many cells at once after a change. When one of three selected items is deselected, the others are renumbered, and they may well receive `hasAnim` true too. A cell whose badge only goes from "3" to "2" should not bounce. Cells are also recycled, so the same view can be bound to a different `ImageItem` with a selected index. Animating there would make badges pop while the user scrolls. So the animation should play only when three things hold: `hasAnim` is set, the bean is the one this cell showed last time, and the selected state, meaning whether the index is negative or not, has flipped.

To support that, the cell keeps two new fields: the bean it last showed and the index it last showed. The index starts at -1, so a fresh cell counts as unselected. I compare beans with `equals` rather than reference identity. The library probably defines equality for `ImageItem` by its path. Even if it does not, `equals` falls back to identity, which is still correct for the common case where the same object comes back. On the first bind the stored bean is null, `bean.equals(null)` is false, and nothing animates. Both fields are updated before the badge is drawn, so the next call always compares against what is actually on screen.

For the motion itself I use the view's own `animate()` property animator on `mTvIndex`. It scales the badge from 0.6 to 1 over 200 ms. Selecting uses an `OvershootInterpolator`, so the red number pops slightly past full size and settles. Deselecting uses a `DecelerateInterpolator`, so the ring eases in without a bounce. Scaling keeps the badge centred on its own pivot and needs no layout change. Alpha would fight with the visibility toggling that `disableItem` and `enableItem` already do. An XML animator resource would add a file for something this small. Both interpolators come from the platform, so the only new code outside the class body is two imports.

The other half of the work is making sure no animation is ever left half-finished. If a tap animation is running and the cell is rebound before it ends, the badge could stay at 0.6. So every non-animated path in `enableItem` cancels the running animation and sets both scales back to 1. `disableItem` does the same inside its `index == 2` branch before showing `mMask` and hiding `mTvIndex`. A badge hidden mid-animation would otherwise reappear shrunken the next time the cell is enabled. The animated path also cancels first and then sets the start scale. A quick double tap therefore restarts the animation from a known state instead of stacking two animators.

I keep the existing order in `enableItem`. The mask and badge visibility are reset first, then the video badge, then the index. The animation decision comes only after text and background are set. This way the animation always runs on the final content and never on the old number. The comment about undoing what `disableItem` set stays true, and I extend it to mention the scale. The file's header comment describes what the cell shows, so it gains a sentence about the selection animation. The comment above the index branch still holds and stays as it is.

Here is a concrete case. A user taps an unselected photo, and the picker calls `enableItem(bean, true, 0)` on a cell that last showed the same bean with index -1. Under the present lines the badge text becomes "1" on the red drawable at full size, instantly. Under the new lines the text and background are the same, but `selected` is true, `wasSelected` is false and `sameItem` is true. The badge therefore starts at scale 0.6 and overshoots up to 1. Now take a second cell that showed index 2 and gets `enableItem(bean, true, 1)` because an earlier item was deselected. Before the change it shows "2" at once. After the change it also shows "2" at once with scale 1, because both old and new indices are non-negative.

Now a recycled cell. It last showed bean A at index 0 and is bound to bean B with `enableItem(B, true, 0)`. `sameItem` is false, so the badge is reset to scale 1 and shows "1" with no pop. That matches today's look. Deselecting uses the same rule in reverse: index 0 going to -1 for the same bean with `hasAnim` true eases the unselect ring in from 0.6.

Nothing a caller depends on changes. `getCheckBoxView` still returns the `rootView` child. The presenter still constructs the cell with `new PickerItem(context)`. `getLayoutId`, `initView` and `initItem` are untouched. The only difference a user notices is the animation on a real selection toggle. Disabling still shows the mask only for index 2.

A test should pin down the gating more than the visuals. It can run on a device or through a view test harness that inflates `picker_rv_item`. Bind a bean with index -1 and `hasAnim` false, and check that `mTvIndex` has scale 1. Then call `enableItem` with the same bean, `hasAnim` true and index 0, and check that the scale starts at 0.6 and returns to 1 once animations finish. Then call it again with index 1 and `hasAnim` true, and check that the scale stays at 1. Bind a different bean with `hasAnim` true and index 0, and expect scale 1 with no animation. Finally, call `disableItem` with index 2 while an animation is running and check that the badge is gone and its scale is back to 1.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for one picker item. It loads the thumbnail through the presenter, shows a duration
  * badge for videos, and shows a numbered badge when selected or an unselected drawable when not. A
- * mask appears for one disable index. The rootView child is what the picker gets as the check-box
- * view.
+ * mask appears for one disable index. When the picker asks for animation and the same item flips
+ * between selected and unselected, the badge scales in; every other update is instant. The rootView
+ * child is what the picker gets as the check-box view.
  */
 package com.renvedor.common.wight.pickerview;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
     private View mVideoLayout;
     private BaseSelectConfig selectConfig;
     private View mMask;
+    // Bean and badge index this cell showed last; used to tell a real selection toggle from a
+    // rebind of a recycled cell or a renumbering, neither of which should animate.
+    private ImageItem mShownItem;
+    private int mShownIndex = -1;
+
+    private static final long BADGE_ANIM_DURATION = 200L;
+    private static final float BADGE_ANIM_START_SCALE = 0.6f;
 
     public PickerItem(Context context) {
         super(context);
@@ -48,6 +58,9 @@
         // Only index 2 shows the mask and hides the number; any other value leaves the cell
         // unchanged.
         if (index == 2) {
+            // Stop any running badge animation so the badge is not left half-scaled when it
+            // comes back.
+            resetBadgeAnim();
             mMask.setVisibility(View.VISIBLE);
             mTvIndex.setVisibility(View.GONE);
         }
@@ -57,7 +70,7 @@
     @Override
     public void enableItem(ImageItem bean, boolean hasAnim, int index) {
         // First undoes what disableItem may have set, so an enabled cell never keeps the mask or a
-        // hidden badge.
+        // hidden badge. The badge scale is settled below, after the new content is in place.
         mMask.setVisibility(View.GONE);
         mTvIndex.setVisibility(View.VISIBLE);
         if (bean.isVideo()) {
@@ -68,7 +81,12 @@
         }
         // index is zero-based: 0 shows 1. A negative index means unselected and shows the unselect
         // drawable with empty text.
-        if (index >= 0) {
+        boolean selected = index >= 0;
+        boolean wasSelected = mShownIndex >= 0;
+        boolean sameItem = bean.equals(mShownItem);
+        mShownItem = bean;
+        mShownIndex = index;
+        if (selected) {
             mTvIndex.setText(String.format("%d", index + 1));
             mTvIndex.setBackground(PCornerUtils.cornerDrawable(Color.parseColor("#E60113"), dp(12)));
 
@@ -76,6 +94,30 @@
             mTvIndex.setBackground(getResources().getDrawable(R.drawable.ic_picker_unselect));
             mTvIndex.setText("");
         }
+        // Animate only a real toggle of this same item; rebinds and renumbering stay instant.
+        if (hasAnim && sameItem && selected != wasSelected) {
+            playBadgeAnim(selected);
+        } else {
+            resetBadgeAnim();
+        }
+    }
+
+    private void playBadgeAnim(boolean selected) {
+        mTvIndex.animate().cancel();
+        mTvIndex.setScaleX(BADGE_ANIM_START_SCALE);
+        mTvIndex.setScaleY(BADGE_ANIM_START_SCALE);
+        mTvIndex.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_ANIM_DURATION)
+                .setInterpolator(selected ? new OvershootInterpolator() : new DecelerateInterpolator())
+                .start();
+    }
+
+    private void resetBadgeAnim() {
+        mTvIndex.animate().cancel();
+        mTvIndex.setScaleX(1f);
+        mTvIndex.setScaleY(1f);
     }
 
     @Override
